Every point hands out a live scratch copy of its coordinates, and several entities edit that copy directly. Nothing then tells whether the copy has drifted from the real value. There is also no clean way to apply the edits so they are recorded for undo, or to throw them away. Today callers have to copy the three coordinates back through set by hand. Otherwise their edits vanish at the next set, or linger silently until then. I want a point to be able to report pending copy edits, commit them through the normal undo path, and revert them.

The class keeps two Point3f instances side by side. realPoint is the value the getters report, the one that saveForUndo compares against before an UndoPoint3f is created. copyPoint is a second instance that set keeps in step with realPoint. getCopyPoint hands copyPoint out by reference, and its comment says that changes made to it are overwritten by the next set and are not recorded for undo. So copyPoint already works as a scratch pad, but the class gives callers nothing to manage that pad with.

The cost of that gap shows in callers. DimensionEntity applies its scratch edits by calling lineEndPoint.set with lineEndPoint.getCopyPoint().x, .y and .z. That is the only way today to push copy point edits into the real value so they get an undo entry. AngularDimensionEntity and EntityProxy read the copy point as well. Any caller that edits the copy and forgets that three-argument dance loses the edit at the next set, or leaves it sitting invisibly in a point whose getters still report the old value.

Here is an example. Suppose the real point is (1, 2, 3) and a caller does getCopyPoint().x = 5. The getters still return 1, 2, 3, and nothing can tell the caller that the copy now reads (5, 2, 3). If some other code then calls set(1, 2, 4), the copy is overwritten to (1, 2, 4) and the x of 5 is gone without trace. The only undo entry describes the z change.

I want three operations on the point itself. The first reports whether the copy point differs from the real point. The second commits the copy point into the real point through the ordinary set, so the previous values are saved for undo exactly as they would be for any other set. The third reverts the copy point to the real point and throws the pending edits away. In the example, the query answers true. A commit calls set(5, 2, 3), which lets saveForUndo record (1, 2, 3) if the turn permits, and returns true. A revert instead puts the copy back to (1, 2, 3) and records nothing.

The comparison is the delicate part. saveForUndo already decides "changed" with exact float comparison, and its comment spells out the consequences: NaN never equals itself, so a NaN coordinate always counts as a change, while 0.0f and -0.0f count as equal. The pending-edit query should use exactly the same notion of difference. If it did not, the point could claim there is nothing pending while a commit would still create an undo entry, or the reverse. So I will pull that comparison out into a private helper that compares three floats against realPoint. saveForUndo and the new query will both use it, and the existing comment moves with it. The behaviour of saveForUndo stays the same; only the expression moves.

For commit, I considered having it write realPoint directly and create the UndoPoint3f itself. I rejected that because it would duplicate the turn bookkeeping that set and saveForUndo already do through UndoManager.isUndoAllowed and lastSavedTurn. Routing through this.set keeps one path for every mutation, so the once-per-turn guard still applies. The set call evaluates copyPoint.x, .y and .z before it runs, so set overwriting copyPoint afterwards cannot corrupt the values being applied.

Commit returns a boolean, computed with the helper before the set call, that says whether the real point changed. That answer is about the value, not about whether an undo entry was made. If an undo was already saved in the current turn, UndoManager.isUndoAllowed will presumably refuse a second one, yet the value still changes and commit still returns true. The javadoc should say "real point changed" and nothing about undo entries, to keep that honest.

I will call set even when nothing differs. The reason is the signed zero case. If the real x is 0.0f and a caller wrote -0.0f into the copy, the helper says "no change", so no undo is saved and commit returns false. Calling set anyway still writes -0.0f into both points, so afterwards they are bit-identical and the query keeps answering false. Skipping set would leave the two silently differing in the sign bit. With NaN in the copy, the helper reports a difference every time, so commit returns true on each call and offers an undo each time the turn allows. That matches what set(NaN, ...) already does today, so I am not introducing new behaviour there.

Revert is simply copyPoint.set(realPoint), using the Tuple3f overload from vecmath. It never touches realPoint, so nothing is recorded for undo and lastSavedTurn is unaffected. After a revert the query returns false, except when realPoint itself holds NaN. In that case the exact comparison reports a difference even between identical values. That is an inherent consequence of the agreed comparison, and I will not special-case it, because saveForUndo does not either.

Several comments need adjusting so they stay true. The class javadoc should describe the scratch copy and say that its edits stay pending until committed or reverted. The getCopyPoint comment says changes "are not recorded for undo"; that is now true only until they are committed, so it should mention the commit and revert options. The copy constructor comment says edits to the other object's copy point are not carried over. That is still correct, but it should point out that committing first carries them. The clone comment should note that pending copy edits are not carried over either, which follows from clone building from realPoint.

Nothing existing changes for callers. set, the getters, getCopyPoint, getClonedCopyPoint, getDebugInformation and cleanup keep their signatures and results. DimensionEntity's explicit set of the copy point coordinates keeps working and is now equivalent to a commit. I deliberately leave getDebugInformation alone rather than adding a pending marker, since UndoPoint3f builds its own text from it.

A test should pin down the following. A fresh point reports no pending edits. Editing the copy point's x makes the query true while getX still returns the old value. A commit returns true, moves the getters to the new values and clears the pending state. A second commit with nothing pending returns false and leaves the values alone. A revert after an edit restores the copy to the real values and leaves the getters untouched. A -0.0f edit against 0.0f reads as not pending, and committing it returns false yet leaves getX as -0.0f. Ideally the test also checks that a commit in a turn that permits undo creates exactly one undo record holding the old coordinates, though that depends on UndoManager and TurnManager set-up that I still have to check.

One more thing: set(x, y, z) itself overwrites pending copy edits, just as before. The updated getCopyPoint comment keeps saying so, because that is still how the class behaves and callers should know it.

@@ -9,6 +9,11 @@
 
 /**
  * This is an undoable object to be used to store x, y, z values compatible with Point3f.
+ * <p>
+ * Besides the real point, each object keeps a scratch copy point that callers may edit freely through 
+ * {@link #getCopyPoint()}. Such edits stay pending: the getters keep reporting the real point until the 
+ * edits are committed, which routes them through the normal undo recording, or reverted, which throws 
+ * them away. A plain set also overwrites any pending edits.
  *
  */
 public class Point3fWithUndo implements Cloneable
@@ -48,7 +53,7 @@
 	public Point3fWithUndo(Point3fWithUndo point)
 	{
 		// Copies from realPoint, so edits a caller made to the other object's copy point are not
-		// carried over.
+		// carried over. Commit them on the other object first if they should be.
 		this(point.realPoint);
 	}
 
@@ -80,22 +85,34 @@
 	 */
 	private void saveForUndo(float x, float y, float z)
 	{
-		// Exact comparison: NaN never equals itself, so a NaN coordinate always counts as a
-		// change, while 0.0f and -0.0f count as equal.
-		if(UndoManager.isUndoAllowed(lastSavedTurn) && (realPoint.x != x || realPoint.y != y || realPoint.z != z))
+		if(UndoManager.isUndoAllowed(lastSavedTurn) && differsFromRealPoint(x, y, z))
 		{
 			new UndoPoint3f(this);
 			lastSavedTurn = TurnManager.getInstance().getCurrentTurn();
 		}
 	}
 
+	/**
+	 * Compares the passed values with the real point. Shared by the undo save and the pending copy 
+	 * point check so both agree on what counts as a change. 
+	 * 
+	 * @return true if any of the passed values differs from the real point
+	 */
+	private boolean differsFromRealPoint(float x, float y, float z)
+	{
+		// Exact comparison: NaN never equals itself, so a NaN coordinate always counts as a
+		// change, while 0.0f and -0.0f count as equal.
+		return realPoint.x != x || realPoint.y != y || realPoint.z != z;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone()
 	{
-		// The clone starts with no debug name and no saved turn.
+		// The clone starts with no debug name and no saved turn. Pending copy point edits are not
+		// carried over either.
 		return new Point3fWithUndo(this.realPoint);
 	}
 
@@ -125,8 +142,8 @@
 
 	public Point3f getCopyPoint()
 	{
-		// The live internal copy point. Changes made to it are overwritten by the next set and are
-		// not recorded for undo.
+		// The live internal copy point. Changes made to it stay pending: they are overwritten by the
+		// next set, are not recorded for undo until committed, and can be thrown away by reverting.
 		return copyPoint;
 	}
 
@@ -140,6 +157,41 @@
 	}
 
 	/**
+	 * Reports whether the copy point holds edits that have not been committed to the real point. 
+	 * Uses the same exact comparison as the undo save, so a NaN coordinate always counts as pending 
+	 * while 0.0f and -0.0f do not. 
+	 * 
+	 * @return true if the copy point differs from the real point
+	 */
+	public boolean hasPendingCopyChanges()
+	{
+		return differsFromRealPoint(copyPoint.x, copyPoint.y, copyPoint.z);
+	}
+
+	/**
+	 * Applies the copy point values to the real point through {@link #set(float, float, float)}, so the 
+	 * previous values are saved for undoing exactly as for any other set. Afterwards the real point and 
+	 * the copy point hold identical values. 
+	 * 
+	 * @return true if the real point changed
+	 */
+	public boolean commitCopyPoint()
+	{
+		boolean changed = differsFromRealPoint(copyPoint.x, copyPoint.y, copyPoint.z);
+		this.set(copyPoint.x, copyPoint.y, copyPoint.z);
+		return changed;
+	}
+
+	/**
+	 * Throws away pending copy point edits by resetting the copy point to the real point. Nothing is 
+	 * recorded for undo, as the real point does not change. 
+	 */
+	public void revertCopyPoint()
+	{
+		copyPoint.set(realPoint);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getDebugName()
